One failing call can leave a chat's message listeners in a bad state. If opening the chat's subscription throws, the listener stays registered although its caller got nothing to release it with. If closing throws, later rows never get a new subscription. If one listener throws on a changed message, the listeners after it miss the change. Each failure should stay contained, and the exception should still reach whoever receives it today.

There are three calls here into code that can throw, and each leaves something wrong behind. `add` puts the listener into the map and then calls `observable.subscribe`. The `Disposable` it returns calls `subscription?.close()` before it sets `subscription` to null. `onMessageChanged` walks the reaction listeners and then the translation listeners in plain `forEach` loops, so the first exception ends the whole delivery.

Take a listener L for timestamp 100 whose first subscribe throws. Today the entry for 100 holds L, the caller has no `Disposable`, and `subscription` is still null. If the caller tries again and succeeds, the entry holds L twice, so one change calls L twice. Disposing takes out only one copy, the maps never both become empty, and the subscription stays open. With the entry dropped on failure, the retry leaves L there once, and disposing it closes the subscription.

For that rollback I considered opening the subscription before registering the listener, which would need no cleanup. However, if the observable delivers something while it is being subscribed to, which I would have to check, the new listener would miss it. Keeping the order and undoing the registration is safer. Removing the whole entry for the timestamp is enough: the subscription is null only while no other row is registered, so the entry holds just this listener. An observable that calls back into `add` during its own subscribe would break that assumption, but that case already opens two subscriptions today and is a separate matter.

The closing side only needs a different order. If `close()` throws today, `subscription` keeps the old object, the next `add` finds it non-null and skips subscribing, and that row probably hears nothing. Taking the value into a local and clearing the field first means the next row opens a fresh subscription, while the exception from `close()` still reaches whoever disposed.

For delivery, suppose timestamp 100 has reaction listeners A and B and a translation listener C, and A throws. Now B and C are never called. I want all three called in the same order, with A's exception thrown afterwards. Swallowing it would hide a real bug, and wrapping it would change the type that the observable receives, so I rethrow the first exception itself and attach any later ones as suppressed. A listener could throw the very same instance as an earlier one, and an exception must not suppress itself, so that case is skipped. I catch `Exception` and not `Throwable`, so an `Error` still stops delivery at once. This matters because rows are independent of each other: `TimelineCounter`, for one, implements `ChatEventListener`, and its failure should not leave another row's decoration stale.

Tests should use a fake observable that can throw on subscribe and on close. One should fail the first subscribe, retry, and check that the listener is called once per change and that disposing closes the subscription. Another should fail `close()` and check that the next row subscribes anew. A third should make A throw, check that B and C are still called and that A's own exception comes out, and then let C throw as well and find its exception among the suppressed ones.

@@ -37,21 +37,47 @@
     private fun <L> add(listeners: HashMap<Long, MutableList<L>>, timestamp: Long, listener: L): Disposable {
         listeners.getOrPut(timestamp) { mutableListOf() }.add(listener)
         if (subscription == null) {
-            subscription = observable.subscribe(chat, ::onMessageChanged)
+            try {
+                subscription = observable.subscribe(chat, ::onMessageChanged)
+            } catch (e: Exception) {
+                // The caller gets no Disposable to remove the listener with. Without a subscription
+                // no other row is registered, so the entry holds this listener alone.
+                listeners.remove(timestamp)
+                throw e
+            }
         }
         return Disposable {
             val list = listeners[timestamp] ?: return@Disposable
             list.remove(listener)
             if (list.isEmpty()) listeners.remove(timestamp)
             if (reactionListeners.isEmpty() && translationListeners.isEmpty()) {
-                subscription?.close()
+                // Cleared first, so that the next row subscribes anew even if close() throws.
+                val closing = subscription
                 subscription = null
+                closing?.close()
             }
         }
     }
 
+    /** Calls every listener even if some throw, then throws the first exception, the later ones suppressed in it. */
     private fun onMessageChanged(timestamp: Long, data: MessageData) {
-        reactionListeners[timestamp]?.toList()?.forEach { it.onReactionsChanged(data.reactions) }
-        translationListeners[timestamp]?.toList()?.forEach { it?.onMessageChanged() }
+        val failures = mutableListOf<Exception>()
+        reactionListeners[timestamp]?.toList()?.forEach {
+            collectFailure(failures) { it.onReactionsChanged(data.reactions) }
+        }
+        translationListeners[timestamp]?.toList()?.forEach {
+            collectFailure(failures) { it?.onMessageChanged() }
+        }
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    private inline fun collectFailure(failures: MutableList<Exception>, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
